Several checks in the PreviewActivity tests can pass on leftovers instead of on what the activity itself does.

- The set-up opens camera 1 on its own, so "the last opened camera is 1" holds even before the activity opens anything.
- `mCamera` and `mGPUImage` are static and can still hold an earlier test's objects.
- The switch test never confirms that switching back gives a fresh, open camera or releases camera 0.
- No test ever restores a page other than the first.

Each camera check should prove that the activity opened a live camera. A recreated screen should be shown to keep the page the user had swiped to.

The set-up method calls `Camera.open(1)`, sets focus modes on it and releases it before building the activity. Its comment says this makes the activity's opening the last one that `ShadowCamera` records. That is true only if the activity opens a camera at all. After the set-up's own call, `ShadowCamera.getLastOpenedCameraId()` already returns 1. So `assertEquals(1, ShadowCamera.getLastOpenedCameraId())` in `opensHighestCameraAndFillsFirstPage` cannot tell "the activity opened camera 1" apart from "the activity opened nothing".

The follow-up checks read `PreviewActivity.mCamera.mCameraInstance`. That field is static. Robolectric probably reuses its class loader for the tests of one class, so the field can still hold the instance a previous test's activity left behind. In that case the focus mode, preview size and previewing checks could all pass against a stale camera, and the id check passes on the set-up's own opening.

Take an activity that, after some change, skips opening on start and lets the static stay. Today the first test reads id 1 from the set-up and inspects whatever instance is left over. The only test that would fail is the first one to run, and only if the static is still null then.

My fix starts in the set-up. It clears `PreviewActivity.mCamera` and `PreviewActivity.mGPUImage` before building the activity, so anything the tests read from them was set by this test's activity. It also keeps the camera it opened and released in a new `setupCamera` field. The opening test can then assert that the activity's camera is not the same instance (`assertNotSame`) and is not released (`assertFalse` on `isReleased()`). The id check stays as it is. It still pins down which id was opened last, and together with the instance check it now proves that the activity did the opening.

I considered dropping the set-up's own open and configuring focus modes some other way. But the point of that block is to offer both autofocus and continuous-picture before the activity opens the camera. The existing `TestSupport` helpers and `ShadowCamera` calls the file already uses give no other path for that. Comparing instances is cheaper and leaves the focus-mode set-up as it is.

Clearing the statics carries a small risk: it assumes the activity assigns both fields itself on start. The file's own header says they are read once the activity has set them, so that is probably so. If the activity instead guarded some step on a non-null `mCamera`, the clearing would expose that, and that is the kind of leftover dependence the tests should catch.

The switch test has the same blind spot in its second half. The first switch is checked by id 0 and by the release of `before`. The switch back only checks id 1 and that `getDefaultSize().width` is 640. Id 1 would also be read if the switch back reused the original instance, or if camera 0 were never released. I keep the camera-0 instance as `front` and check that it differs from `before` and is open. After `switchCamera(null)` I check that `front` is released and that the new instance is neither `before` nor `setupCamera` and is not released.

As a concrete case, suppose the switch back were to hand out the first camera again without reopening it. `before` is already released, so the new `assertFalse(shadowOf(after).isReleased())` fails, and so does `assertNotSame(before, after)`. Today the id check already fails in that case, since the last camera opened is still camera 0. The initial `before` also gets an `assertNotSame(setupCamera, before)`, so that test no longer leans on the set-up's instance either.

Restoring pages is the remaining gap. `recreatedScreenFillsTheRestoredPage` recreates while the pager is on page 0 and then checks `assertTiles(page(0), 0)`. A fresh screen shows page 0 and the same tiles whether or not anything was restored. So today current item 0 before the recreate and 0 after says nothing about saved state.

I leave that test and its check untouched and add a second case. It idles, calls `swipeLeft()`, recreates, reads `activity` again and idles another 1000 ms. It then expects current item 1 and `assertTiles(page(1), 4)`. With four tiles per page, page 1 carries catalogue indices 4 to 7. This holds only if the pager's position comes back from saved state and the restored page is filled. `ViewPager` probably keeps its position across recreation, and the existing test name suggests the activity fills the restored page. If it fills only page 0, the new case shows that.

`page()` looks fragments up by the `android:switcher:` tag. After recreation the fragment manager probably restores those fragments under the same tags, so the helper works for the new activity instance once `activity` is read again, as the existing recreate test already does.

The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically next to the two already there. No other import is needed: `Camera`, `ShadowCamera` and `shadowOf` are already in use. The set-up comment about camera 1 becomes misleading once it is known that the id check alone proves nothing. I reword it to say that id 1 is already recorded before the activity opens anything, and that the tests therefore compare instances.

@@ -9,6 +9,8 @@
 package com.zalvivex.moFunnyMirrorFaceWarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 public class PreviewActivityTest {
     private ActivityController<PreviewActivity> controller;
     private PreviewActivity activity;
+    // The camera the set-up opens and releases itself, kept so that the tests can tell it apart
+    // from the ones the activity opens.
+    private Camera setupCamera;
 
     @Before
     public void start() {
         MainActivity.mShowAds = 0;
         TestSupport.twoCameras();
-        // Camera 1 is opened and released here, before the activity is built, so the activity's
-        // own opening is the last one ShadowCamera records.
+        // The statics can outlive a test, so they are cleared here: whatever the tests read from
+        // them afterwards has been set by this test's activity.
+        PreviewActivity.mCamera = null;
+        PreviewActivity.mGPUImage = null;
+        // Camera 1 is opened and released here, before the activity is built. ShadowCamera thus
+        // already records id 1 as the last opened before the activity opens anything, so the
+        // tests also compare the activity's camera with this instance.
         Camera camera = Camera.open(1);
         Camera.Parameters parameters = camera.getParameters();
         // Both autofocus and continuous-picture modes are offered; the activity must pick
@@ -54,6 +64,7 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         camera.setParameters(parameters);
         camera.release();
+        setupCamera = camera;
         controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         activity = controller.get();
     }
@@ -61,8 +72,12 @@
     @Test
     public void opensHighestCameraAndFillsFirstPage() {
         Camera camera = PreviewActivity.mCamera.mCameraInstance;
-        // With cameras 0 and 1 available, the activity opens id 1.
+        // With cameras 0 and 1 available, the activity opens id 1. The set-up's own opening of
+        // camera 1 would satisfy the id check alone, so the activity's camera must also be a
+        // different instance that is still open.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(setupCamera, camera);
+        assertFalse(shadowOf(camera).isReleased());
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         assertEquals(640, camera.getParameters().getPreviewSize().width);
         assertTrue(shadowOf(camera).isPreviewing());
@@ -102,6 +117,20 @@
     }
 
     @Test
+    public void recreatedScreenKeepsTheSwipedPage() {
+        TestSupport.idle(1000);
+        // The pager is moved off its first page before the recreate, so the page that comes back
+        // has to come from the saved state rather than being the one a fresh screen shows anyway.
+        swipeLeft();
+        controller.recreate();
+        activity = controller.get();
+        TestSupport.idle(1000);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The restored page 1 is filled again with catalogue entries 4 to 7.
+        assertTiles(page(1), 4);
+    }
+
+    @Test
     public void tappingATileOpensCameraOnItsFilter() {
         TestSupport.idle(1000);
         swipeLeft();
@@ -116,14 +145,24 @@
     @Test
     public void switchCameraMovesToTheOtherCamera() {
         Camera before = PreviewActivity.mCamera.mCameraInstance;
+        assertNotSame(setupCamera, before);
         // The first switch goes from camera 1 to camera 0 and releases the camera that was open.
         activity.findViewById(R.id.img_switch_camera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(before).isReleased());
-        // Calling the handler directly switches back, and camera 1's default size is 640 wide
-        // again.
+        Camera front = PreviewActivity.mCamera.mCameraInstance;
+        assertNotSame(before, front);
+        assertFalse(shadowOf(front).isReleased());
+        // Calling the handler directly switches back. It releases camera 0 and opens camera 1
+        // afresh, so the new instance is neither the first one nor the set-up's and is still
+        // open, and camera 1's default size is 640 wide again.
         activity.switchCamera(null);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera after = PreviewActivity.mCamera.mCameraInstance;
+        assertTrue(shadowOf(front).isReleased());
+        assertNotSame(before, after);
+        assertNotSame(setupCamera, after);
+        assertFalse(shadowOf(after).isReleased());
         assertEquals(640, PreviewActivity.mCamera.getDefaultSize().width);
     }
 
